Every check built on the shared check base receives every event that reaches it. A check interested only in one kind of event, such as block placement, has to type-test each incoming event inside its own handler and quietly drop the rest. That repeats the same boilerplate in every check and hides which events a check actually cares about.

Checks should be able to declare, once, which event types they handle. Only matching events, including subclasses, should reach the check's handler. Checks that declare nothing must behave exactly as they do today. Other code should also be able to ask a check which event types it handles.

The base class is small. It stores nothing per instance. Its four constructors pass the player context, category, a display name (either given or taken from the lookup table), the priority and a penalty multiplier up to `EventHandler2`. The only behaviour it adds is `handle(Event event)`, which forwards straight to the abstract `handleEvent(Event event)` with no condition at all. So a subclass sees every event that the dispatcher above it hands to this check.

Subclasses such as `BlockLimitListener`, `BlockPlaceCheck2`, `GlideListener` and `FishTimer` all implement `handleEvent(Event)` and take a plain `Event`. Given their names, each one cares about a narrow kind of event. So they probably begin with an instanceof test and return early on anything else. That is the gap. The base class has no way for a check to state its interest, and nothing outside the check can find out what it listens to.

I want a per-instance set of event classes. When the set is empty, `handle` keeps forwarding everything, exactly as now. When it is non-empty, `handle` forwards only events that are an instance of at least one registered class. Matching uses `Class.isInstance`, not equality of classes, so registering a parent event type also admits its subclasses. That is how Bukkit event hierarchies are normally used.

One option the code itself suggests is another constructor overload that takes the event types. There are already four constructors, and crossing every one of them with a varargs of classes would double that to eight. It would also put a varargs parameter next to the existing `float penaltyMultiplier` overloads. That looks ambiguous to a reader, even if the compiler can sort it out. A protected registration method called from the subclass constructor keeps all existing constructor signatures untouched. It also lets a check add types in more than one call. So I add `handleOnly(Class<? extends Event>...)` and a `handleAll()` that clears the set and returns the check to receiving everything.

Another option is to turn the filter into an overridable method and let subclasses return their types. But that runs during dispatch, on every event. Registration up front is cheaper, and it is also inspectable. That matters for the second half of the request: exposing the declared types. I expose them through `getHandledEventTypes()`, which returns an unmodifiable view. Outside code can then read the set but cannot change what a check receives behind its back.

The decision itself lives in a public `wantsEvent(Event)` so a dispatcher could skip a check without calling it at all. `handle` uses the same method, so the two can never disagree. I chose names that are unlikely to clash with methods the existing subclasses may already define. Names like `accepts` or `getHandledEvents` felt too generic for a family of classes I do not control from here.

Take an example. A check calls `handleOnly(BlockPlaceEvent.class)` in its constructor, and then a `PlayerMoveEvent` arrives. Today `handle` calls `handleEvent` unconditionally and the subclass's own type test discards the event. With the new lines, `wantsEvent` iterates the set, `BlockPlaceEvent.class.isInstance(moveEvent)` is false, the method returns false, and `handle` returns before `handleEvent` runs. Now a `BlockPlaceEvent` arrives. Both today and afterwards it reaches `handleEvent`. Now take a check that never calls `handleOnly`. The set is empty, `wantsEvent` returns true immediately, and `handle` behaves exactly as it does now. That is what keeps every existing subclass working without changes.

A few edge cases need care. A null event with an empty set still reaches `handleEvent`, as it does today, because the empty-set shortcut comes first. With a non-empty set, `isInstance(null)` is false for every class, so a null is dropped. That seems right for a check that declared specific types, and it needs no extra guard. A null entry passed to `handleOnly` is skipped. Otherwise `isInstance` would later throw a NullPointerException inside dispatch. Registering the same class twice is harmless because the set is a `LinkedHashSet`. Using a linked set also keeps the declared order stable in what `getHandledEventTypes` returns.

`handleOnly` is varargs over a generic type, so I mark it `@SafeVarargs`. That is permitted because the method is final. It only reads the array and never stores it or exposes it. Making both registration methods final also stops a subclass from quietly changing the filtering contract.

One ordering concern remains. The set is an instance field with an initializer, so it is assigned only after the `EventHandler2` constructor returns. If the parent constructor called `handle` during construction, the field would still be null. That is probably not the case, since a check is normally built before any event is routed to it, but it still has to be checked. Subclasses call `handleOnly` from their own constructors, which run after the field initializer, so the set is ready by then.

Nothing else in the file needs to change. The lookup table, the static initializer and the four constructors stay as they are. The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`. I also document on the abstract `handleEvent` that it now sees only events the check wants, because a reader of a subclass should know the filter may already have run.

A test should pin down four things. First, a check with no registered types still receives an arbitrary event, and a null as well. Second, a check registered for a parent type receives a subclass instance and does not receive an unrelated event type. Third, after `handleAll()` everything flows again. Fourth, `getHandledEventTypes()` reflects the registrations in order and throws `UnsupportedOperationException` on modification.

@@ -1,6 +1,10 @@
 package me.nik.alice;
 
 import belrivex.hikari.metrics.micrometer.MicrometerMetricsTracker$h5;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.event.Event;
 
@@ -17,6 +21,12 @@
 
 	public static int stateSwitch;
 	public static boolean disabledFlag;
+
+	/**
+	 * Event types this check wants to receive. An empty set means every event
+	 * passed to {@link #handle(Event)} is forwarded to {@link #handleEvent(Event)}.
+	 */
+	private final Set<Class<? extends Event>> handledEventTypes = new LinkedHashSet<>();
 
 	private static void initLookup() {
 		if (disabledFlag) {
@@ -107,10 +117,52 @@
 		super(player, checkKind, displayName, animation, 0.0F);
 	}
 
+	/**
+	 * Restricts this check to the given event types and their subclasses. Can be
+	 * called several times; each call adds to the types already registered.
+	 */
+	@SafeVarargs
+	protected final void handleOnly(Class<? extends Event>... eventTypes) {
+		for (Class<? extends Event> eventType : eventTypes) {
+			if (eventType != null) {
+				handledEventTypes.add(eventType);
+			}
+		}
+	}
+
+	/**
+	 * Removes every registered event type so the check receives all events again.
+	 */
+	protected final void handleAll() {
+		handledEventTypes.clear();
+	}
+
+	public Set<Class<? extends Event>> getHandledEventTypes() {
+		return Collections.unmodifiableSet(handledEventTypes);
+	}
+
+	public boolean wantsEvent(Event event) {
+		if (handledEventTypes.isEmpty()) {
+			return true;
+		}
+		for (Class<? extends Event> eventType : handledEventTypes) {
+			if (eventType.isInstance(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called only for events this check wants, see {@link #wantsEvent(Event)}.
+	 */
 	public abstract void handleEvent(Event event);
 
 	@Override
 	public void handle(Event event) {
+		if (!wantsEvent(event)) {
+			return;
+		}
 		handleEvent(event);
 	}
 }
